Once ShowPriorityWebTask has opened the notice page, it ends only when a CloseWebPageEvent with its own box id arrives. If the page goes away without sending that event, or never opens at all, the task waits forever, stays registered on EventBus, and the main page steps behind it never start.

The task should also end when the user is back on the main page, even if that is before the close event arrives, and when the page cannot be opened. If the main page itself is destroyed, the task should stop listening without reporting an end. It must never end twice.

The present task has a single way out after it opens the web view. The header comment says so directly: it finishes only after a matching CloseWebPageEvent arrives. onMessageEvent is where that happens, by comparing event.boxId with KShowPriorityWebBoxId, calling unRegister and then calling onFinished. Everything therefore depends on another screen sending one message, and nothing in this class notices when the message is not sent.

That matters because this task is one step in a sequence. MainPageDialogManager stores it under STEP.STEP_SHOW_PRIORITY_WEB and passes in a shared taskCallback, and the header says onFinished reports type + 1 through the callback. If onFinished is never reached, the next step is never announced. The user sees no error; the later main page dialogs just do not appear.

There are two separate ways to get stuck. In the first, the page opens but disappears without the event, for instance because the system destroys it or because some exit path in it does not post. In the second, the page never opens. The call today is a bare navigation() with no callback, so if ARouter finds no route or an interceptor stops the navigation, this task is not told and keeps waiting for a page that does not exist.

For the first case I want a signal that does not depend on the web page cooperating, and the host activity already provides one. The constructor receives a FragmentActivity, which has a lifecycle. The page covers the host, so the host pauses; when the host resumes, the user is back on the main page. An observer on that lifecycle can end the wait with no change to the web view or to the event class.

A timeout would be the other obvious fallback, but I reject it. A user may spend ten seconds or ten minutes reading a notice, so any limit is either short enough to start the next step under an open page or long enough to leave the queue stuck for a noticeable time. Asking the server again does not help either, because the question here is whether the page is still open and not whether the user has agreed.

The main trap is that addObserver brings a new observer up to the current state. If the host is RESUMED when I add mine, it immediately receives ON_CREATE, ON_START and ON_RESUME. Ending on any ON_RESUME would finish the task at the moment the page opens. So I keep a hostLeft flag that ON_PAUSE sets, and ON_RESUME ends the wait only when that flag is true.

The opposite case also needs care. If the app is in the background when the page is started, the host is already paused and sends no further ON_PAUSE. For that reason watchHost starts hostLeft from the current state: false when the host is RESUMED, true for anything lower. In the second situation the replay stops below ON_RESUME, so it cannot end the wait by mistake.

The observer should be added only when the page has really been asked to open. Interceptors can delay navigation, and if I watched from the earlier moment, a user who left the app and came back during that delay would end the task just before the page appeared. NavCallback.onArrival is called after startActivity, so I call watchHost there. By then the task may already be cancelled, so watchHost first checks that the EventBus registration still exists, and it releases everything if the host is already DESTROYED.

The same NavCallback covers the second way to get stuck. onLost ends the wait directly. onInterrupt reaches the callback on the interceptor worker thread, so I post that one to the main looper before finishing, because the next step probably shows UI. I pass null as the context because the argument-free navigation() does the same internally, so the page is launched as it is now. One thing has to be checked: with a callback present, ARouter calls its onLost instead of a global DegradeService, so if the app has such a service, this route no longer reaches it.

With several ways to end, finishing exactly once becomes the important rule. I use the EventBus registration as the mark that the task is still waiting. endWaiting returns at once if isRun is false or the task is no longer registered; otherwise it logs the reason, calls stopWaiting and then onFinished. Since stopWaiting unregisters first, whichever signal comes second finds nothing to do. onMessageEvent goes through the same function and keeps its log text.

Take a page that closes without sending an event, over a host that was RESUMED. Under the present lines the task is still registered after the page is gone, and onFinished is not called. Under the new lines onArrival sets hostLeft to false, the replayed ON_RESUME is ignored, ON_PAUSE sets hostLeft to true, and the ON_RESUME after the page closes calls endWaiting, which unregisters and calls onFinished once.

Now take a page that does post, with boxId equal to "KShowPriorityWebBoxId". If the event arrives before the host resumes, it ends the task as today, and the observer is already removed when ON_RESUME comes. If the page posts late, for example while it is being destroyed, the host resumes first and the task ends at that point; the later event finds no subscriber. The next step may then start slightly earlier than it does now, which is right because the main page is already in front.

Release without finishing needs the same attention. cancel currently calls only super.cancel and unRegister, which would leave the lifecycle observer attached, so it has to call stopWaiting. ON_DESTROY also calls stopWaiting and does not report an end, because there is no living main page on which to start another step. Newer lifecycle versions insist that removeObserver runs on the main thread. cancel is probably called there already, but its callers should be checked for that.

Tests should drive a LifecycleRegistry and count calls to notifyEnd. The cases worth pinning down are: adding the observer to a RESUMED host ends nothing; pause followed by resume ends once; the event before resume and the event after resume each give one end; an event with another box id gives none; onLost and onInterrupt each give one end; cancel or ON_DESTROY gives none and leaves the task unregistered from EventBus. A host that is already paused when onArrival runs should get its own case, because there hostLeft must start as true.

@@ -3,15 +3,23 @@
  * server says the user has not yet agreed. execute checks the activity, login state and config,
  * then requests the page data with the config's notice_id. requestPriorityWebSuccess then either
  * finishes or registers on EventBus and opens the web view tagged with a box id. In that case the
- * task finishes only after a matching CloseWebPageEvent arrives, and cancel unregisters so the
- * subscriber is not left registered. onFinished reports type + 1 through the callback unless
- * isFailureRetry() is true.
+ * task finishes on the first of these: a matching CloseWebPageEvent, the host activity resuming
+ * after the page covered it, or the router failing to open the page. cancel and the destruction
+ * of the host stop the wait without finishing, so no subscriber or observer is left behind.
+ * onFinished reports type + 1 through the callback unless isFailureRetry() is true.
  */
 package com.garrora.publish.book.mainpagetask.task
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
-
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rxjava.rxlife.RxLife
 import com.garrora.publish.business.main.api.MainAPI
@@ -45,6 +53,30 @@
 
     val TAG = javaClass.name
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lifecycle of the activity that the notice page is opened over.
+    private val hostLifecycle: Lifecycle = context.lifecycle
+
+    // True once the host is covered after the page was opened. addObserver replays ON_RESUME to a
+    // new observer, and that replay must not be taken for the user coming back.
+    private var hostLeft = false
+
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hostLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hostLeft) {
+                    endWaiting("已回到首页")
+                }
+                // No main page is left to run the next step on, so only release.
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> {
+                }
+            }
+        }
+    }
+
     override fun execute() {
         BookLogger.e(TAG, "ShowPriorityWebTask execute")
         // A dead activity returns without finishing the task.
@@ -99,7 +131,7 @@
 
     override fun cancel() {
         super.cancel()
-        unRegister()
+        stopWaiting()
     }
 
     private fun register() {
@@ -114,6 +146,42 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Follows the host activity from the moment the page has been asked to open.
+     */
+    private fun watchHost() {
+        // Interceptors can delay the navigation, so the task may already be cancelled here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            stopWaiting()
+            return
+        }
+        // A host that is already paused sends no further ON_PAUSE, so it counts as left at once.
+        hostLeft = !hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    private fun stopWaiting() {
+        unRegister()
+        hostLifecycle.removeObserver(hostObserver)
+        hostLeft = false
+    }
+
+    /**
+     * Finishes the task if it is still waiting for the page. The EventBus registration marks the
+     * wait, so only the first of several signals gets through.
+     */
+    private fun endWaiting(reason: String) {
+        if (!isRun || !EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        BookLogger.e(TAG, "ShowPriorityWebTask- $reason")
+        stopWaiting()
+        onFinished()
     }
 
     /**
@@ -135,7 +203,21 @@
                 .withString("web_url_load_key", priorityWebData.notice_url)
                 .withString("boxId", KShowPriorityWebBoxId)
                 .withTransition(0, 0)
-                .navigation()
+                .navigation(null, object : NavCallback() {
+                    // startActivity has been called, so a host that resumes later is in front again.
+                    override fun onArrival(postcard: Postcard?) {
+                        watchHost()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        endWaiting("找不到webview页面")
+                    }
+
+                    // Interceptors answer on a worker thread; the task finishes on the main thread.
+                    override fun onInterrupt(postcard: Postcard?) {
+                        mainHandler.post { endWaiting("打开webview被拦截") }
+                    }
+                })
         } else {
             onFinished()
         }
@@ -147,12 +229,10 @@
             // 未运行不继续处理onFinish
             return
         }
-        // Only a close event carrying the same box id that was passed to the web view ends this
-        // task; other close events are ignored.
+        // A close event must carry the same box id that was passed to the web view; other close
+        // events are ignored.
         if (event != null && event.boxId == KShowPriorityWebBoxId) {
-            BookLogger.e(TAG, "ShowPriorityWebTask- 收到webview返回")
-            unRegister()
-            onFinished()
+            endWaiting("收到webview返回")
         }
     }
 }
